When the tablet transaction screen is recreated, for example by a rotation, the details pane is thrown away and built again with a fade, even though the child fragment manager has already restored it for the same transaction. The pane's own state is lost. Keep a details or empty pane that already matches the selection, including when the same transaction is chosen again. A different selection must still replace it.

The observer on `selectedTransactionId` replaces the contents of `R.id.transaction_details_frame` every time it runs. LiveData delivers its current value to each new observer, and `onViewCreated` registers a new observer whenever the view is created. After a rotation the child fragment manager has already restored the details pane, yet the observer runs for the unchanged selection and replaces that pane with a new instance. The existing comment even states this. Whatever the restored fragment held, such as a scroll position, goes with it, and the user sees a fade although nothing was chosen.

The cause is that the observer has no way to tell which selection the current pane belongs to, because `replace` is called with a null tag. I want to give each details pane a tag derived from its selection and compare that tag before building anything. The fragment manager saves tags along with its fragments, so a restored pane still carries the right one. Skipping the observer's first run whenever `savedInstanceState` is non-null would be shorter, but it is less exact: it would also skip a value that differs from what the restored pane shows. Reading the transaction id back out of the pane's arguments would tie this fragment to how those arguments are stored, and the empty pane would still need separate handling.

Take a selected transaction whose `id` is `t1`, followed by a rotation. At present the observer receives that selection, instantiates a second details fragment and commits it with a null tag. With the tag in place, the restored pane carries `transaction_details:t1`, the computed tag is the same, and the observer returns before it creates a fragment. If the user then picks `t2`, the computed tag is `transaction_details:t2`, the comparison fails, and the replacement runs with the same animations as today.

A null selection gets its own fixed tag, `transaction_details_empty`, so a restored empty pane is kept too. That tag cannot collide with a transaction's tag, because the character after `transaction_details` is an underscore in one and a colon in the other. On first creation the frame holds no fragment, so the safe call yields null, which never equals a computed tag, and the first pane is added as before. State saved before tags existed also has a null tag, so that pane is replaced once and tagged from then on. One visible consequence is that delivering the same selection again no longer rebuilds the pane. I consider that correct, since the pane already belongs to that transaction, but it should be checked that nobody relies on choosing the same entry again to refresh the details.

A test should recreate the fragment with a transaction selected and assert that the instance in the details frame is the one the child manager restored, not a later replacement. The same check belongs with a null selection. Another case should change the selection after recreation and assert that a new fragment takes the frame. The comments that describe the unconditional replacement also have to change, because they would no longer be true.

@@ -2,8 +2,8 @@
  * Shows an account's transaction list beside the details of the chosen transaction. On first
  * creation it builds the list pane from this fragment's own arguments. It then observes
  * selectedTransactionId and replaces the details pane with an empty pane or a details screen for
- * that id. Both panes come from the child manager's fragment factory, and both commits run
- * synchronously.
+ * that id, unless the pane already belongs to that selection. Both panes come from the child
+ * manager's fragment factory, and both commits run synchronously.
  */
 package com.welnemex.android.transaction.view
 
@@ -41,10 +41,20 @@
             list.arguments = args.toBundle()
             childFragmentManager.commitNow { replace(R.id.transaction_list_frame, list, null) }
         }
-        // LiveData hands its current value to a new observer, so after recreation the restored
-        // details pane is replaced once more. Until a value is first set, the observer does not
-        // run and the details frame stays empty.
+        // LiveData hands its current value to a new observer, so after recreation this runs again
+        // for a selection that the restored details pane may already show. Replacing that pane
+        // would discard its state, so it is kept when its tag matches the selection. Until a value
+        // is first set, the observer does not run and the details frame stays empty.
         viewModel.selectedTransactionId.observe(viewLifecycleOwner) { transactionId ->
+            val detailsTag = if (transactionId == null) {
+                EMPTY_DETAILS_TAG
+            } else {
+                DETAILS_TAG_PREFIX + transactionId.id
+            }
+            val currentPane = childFragmentManager.findFragmentById(R.id.transaction_details_frame)
+            if (currentPane?.tag == detailsTag) {
+                return@observe
+            }
             val fragment = if (transactionId == null) {
                 childFragmentManager.fragmentFactory
                     .instantiate(requireActivity().classLoader, EmptyTransactionDetailsFragment::class.java.name)
@@ -61,8 +71,14 @@
             childFragmentManager.commitNow {
                 // The same fade is used for entering, exiting and back-stack pops.
                 setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-                replace(R.id.transaction_details_frame, fragment, null)
+                replace(R.id.transaction_details_frame, fragment, detailsTag)
             }
         }
     }
+
+    private companion object {
+        // The child fragment manager saves these tags with the panes, so they survive recreation.
+        const val EMPTY_DETAILS_TAG = "transaction_details_empty"
+        const val DETAILS_TAG_PREFIX = "transaction_details:"
+    }
 }
